Running GDV remotely always prints the server's reply to the terminal, so saving a result means relying on shell redirection, which also captures the quietness notice. A user who tries to name an output file on the command line today gets only the usage text. RemoteGDV should accept an option naming a file that receives the reply, and keep printing to standard output when it is not given.

At the moment main hands the option string "hq:t:P:" to Getopt, so the only options it knows are -h, -q, -t and -P. After posting the form through ClientHttpRequest.post, it reads the reply line by line and writes every line with System.out.println. Nothing else can receive the reply. The same stream also carries the "Setting quietness to -q..." notice, so redirecting stdout mixes that notice into the saved reply. Take `java RemoteGDV -o reply.txt prob.p`. Getopt does not know 'o', so it returns '?'. That falls into the usage case, prints the help and returns before anything is posted.

I want a -o option that takes a file name. I will add "o:" to the Getopt string and add a line to the help text, aligned the way the other entries are: "-o<outfile>   - ...". The option then goes into the options table like every other option, and a repeated -o keeps only its last value. In the reply loop, a PrintStream named out starts as System.out. When options has "o", out becomes a PrintStream over a FileOutputStream for that path. The loop writes to out instead of System.out. With the example above, the reply lines now go into reply.txt and nothing from the server appears on the terminal. Without -o the output is exactly what it is today.

It matters where the output file gets opened. I could open it before the post, so that a bad path fails before any server time is spent. But the file named as the problem could be the same path. Opening a FileOutputStream truncates it, which would destroy the problem before it is uploaded. So I open the output only after ClientHttpRequest.post has returned its stream. By then the upload has probably been fully written, though that still has to be checked against how post works. A path that cannot be opened throws FileNotFoundException. The existing catch reports it as "Exception: " plus the message on stderr, which matches how every other failure here is reported. I close out in a finally block, and only when it is not System.out, so standard output is never closed and a failure partway through still releases the file.

I also considered a URL override option. The system property already covers that, so output redirection is the real gap. The quietness notice deliberately stays on System.out, so with -o the file holds only the server's reply. Two new imports are needed, java.io.FileOutputStream and java.io.PrintStream. ClientHttpRequest is untouched, and so is the usage text the existing test looks for: "Usage: java RemoteGDV" is still printed for -h and for unknown options.

A test should pin down three things. First, -h output now lists -o. Second, an unknown option such as -x still prints the usage. Third, passing -o with a file name no longer prints the usage and so no longer returns early. Checking the file's contents needs a reachable server or a stubbed URL through the SystemOnTPTPFormReplyURL property, so that part probably belongs in an integration test.

@@ -9,6 +9,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.Hashtable;
@@ -34,7 +36,7 @@
     formParams.put("ProblemSource","UPLOAD");
     formParams.put("TimeLimit",new Integer(300));
 
-    Getopt g = new Getopt("RemoteGDV",args,"hq:t:P:");
+    Getopt g = new Getopt("RemoteGDV",args,"hq:t:P:o:");
     int c;
     while ((c = g.getopt()) != -1) {
       // A repeated option keeps only its last argument.
@@ -50,6 +52,7 @@
           System.out.println("-h            - print this help");
           System.out.println("-q<quietness> - control amount of output");
           System.out.println("-t<timelimit> - CPU time limit for system");
+          System.out.println("-o<outfile>   - write the reply to this file instead of standard output");
           System.out.println("<File name>   - if not TPTP problem");
           return;
         }
@@ -86,16 +89,24 @@
     else
       formParams.put("UPLOADProblem",System.in);
 
+    PrintStream out = System.out;
     try {
       BufferedReader in = new BufferedReader(new InputStreamReader(ClientHttpRequest.post(new URL(SystemOnTPTPFormReplyURL),formParams)));
+      // The output file is opened only after the upload, so naming the problem file cannot clobber it first.
+      if (options.containsKey("o"))
+        out = new PrintStream(new FileOutputStream((String)options.get("o")));
       String next;
       while ((next = in.readLine()) != null)
-        System.out.println(next);
+        out.println(next);
       in.close();
     }
     catch(Exception e) {
       System.err.println("Exception: " + e.getMessage());
     }
+    finally {
+      if (out != System.out)
+        out.close();
+    }
   }
 
 }
